The help screen text is written out twice in full inside the language loader: the English branch and the Vietnamese branch each hold the same 27-row block, built by chaining `"\n…"` pieces with `+`. Because the two copies must stay identical, any wording fix has to be made twice, and nothing stops them from drifting apart. The concatenation style also hides the row structure.

The help text should be defined once, in a form where each row and each blank separator row is easy to see. Both languages should keep receiving exactly the same string as today.

Today `loadStrings` assigns `helpText` in both `case 0` and `case 1`. Each time it uses a long chain of string literals joined with `+`. The first piece is `"XFORCE"` and every later piece starts with `"\n"`. A blank row is written as a lone `"\n"` followed by a piece that starts with another `"\n"`. The two chains are character-for-character identical, and the comments around them say so: the English side notes that the Vietnamese branch assigns the same English text, and the Vietnamese side says the block stays in English after switching.

The duplication is the real weakness. This is a shared, language-independent block that has been copied into a per-language switch. The `+ "\n…"` idiom makes it worse. To see where a row ends, or where a blank separator sits, you have to notice that two `"\n"` sequences meet across a line break. A reviewer comparing the two copies for drift has to do that check row by row, 27 times.

I want the block to live once, as a private static constant next to the `helpText` field. I want it written as `String.join("\n", …)` with one argument per row. A blank separator then becomes an explicit empty row among its neighbours rather than an accident of adjacent newlines. I can also group the arguments by section, so the headings "VISION:" and "CONTROLER:" visibly start their groups.

Both switch branches then reduce to `helpText = HELP_TEXT;`. I keep the assignment inside each case rather than hoisting it above the switch, because the switch has no default branch. Today an index outside 0 and 1 assigns nothing at all. Assigning `helpText` unconditionally would quietly change that for out-of-range indexes, so the per-case assignment stays.

I considered a text block as the "clearer" form. It depends on a newer language level than the rest of the file uses, and it would add a trailing newline unless the closing delimiter is placed carefully. `String.join` is plain standard library and already appears in the program's example code, so it fits.

The joined value has to equal the current concatenation exactly. I map each piece: `"XFORCE"` is row one, each `"\nX"` becomes row `X`, and each lone `"\n"` becomes an empty row. That gives 27 rows: five text rows, a blank, four, a blank, eight, a blank, three, a blank, then three. Joining them with `"\n"` reproduces the original sequence, including the `"\n\n"` pairs at the blanks and no trailing newline. The `\ufffd` escape in the D-pad row stays exactly as written. `String.join` turns a null element into the text "null", but there are none here.

Take index 0 as an example. Today `helpText` begins "XFORCE\nTHE PROFESSIONAL\nMILITARY, SECURITY," and ends "DESTROYED, THE MORE\nXP POINTS YOU GOT.". With the constant it begins and ends the same way. For index 1 both old and new yield that same English string.

One difference exists but cannot be observed. The old chain was a compile-time constant, so it was already a single interned instance. The new value is built once at class initialisation and also shared across calls. Callers that compare content see no change. The comments in both cases currently describe a literal block sitting in that branch, so I rewrite them to say the branch assigns the shared English block. The class-level comment on `helpText` still holds, since the value remains one "\n"-separated block of short rows.

A test should load index 0, record `helpText`, then load index 1 and assert the two are equal. It should also assert that splitting on "\n" yields 27 rows, that rows 5, 10, 19 and 23 are empty, and that the first and last rows are "XFORCE" and "XP POINTS YOU GOT.". That pins the exact layout, so a mistake in regrouping the arguments would be caught.

@@ -103,6 +103,23 @@
      * the placeholder shown in place of a value.
      */
     public static String helpText, notApplicableText;
+
+    /**
+     * The English help block assigned to helpText by both languages, one argument per row; the
+     * empty rows are the blank lines between sections.
+     */
+    private static final String HELP_TEXT = String.join("\n",
+            "XFORCE", "THE PROFESSIONAL", "MILITARY, SECURITY,",
+            "PEACE KEEPING, LAW", "ENFORCEMENT COMPANY.", "",
+            "VISION:", "TO SUPPORT SECURITY,", "PEACE, FREEDOM, AND",
+            "DEMOCRACY EVERYWHERE.", "",
+            "CONTROLER:", "USE THE D-PAD OR\ufffd", "4: MOVE LEFT",
+            "6: MOVE RIGHT", "2: MOVE UP", "8: MOVE DOWN", "5: FIRE",
+            "0: SET THE DYNAMIC", "",
+            "REMEMBER CHECK YOUR", "VEHICLE BEFORE YOU",
+            "CHOOSE THE MISSION.", "",
+            "THE MORE ENEMY YOU", "DESTROYED, THE MORE",
+            "XP POINTS YOU GOT.");
 
     /**
      * Scripted conversation lines: five briefing lines, three fail lines and five complete lines
@@ -233,36 +250,9 @@
                         "E-CHIP MOBILE", "LED-MOBILE", "T-ROCK", "",
                         "VISIT OUR HOMEPAGE", "WWW.ACMESTUDIOS.EXAMPLE",
                         "WAP.ACMESTUDIOS.EXAMPLE" };
-                // Joined with "\n" into one string of many short rows, so a renderer can split on
-                // newlines and draw one row per line. The Vietnamese branch assigns the same
-                // English text.
-                helpText = "XFORCE"
-                        + "\nTHE PROFESSIONAL"
-                        + "\nMILITARY, SECURITY,"
-                        + "\nPEACE KEEPING, LAW"
-                        + "\nENFORCEMENT COMPANY."
-                        + "\n"
-                        + "\nVISION:"
-                        + "\nTO SUPPORT SECURITY,"
-                        + "\nPEACE, FREEDOM, AND"
-                        + "\nDEMOCRACY EVERYWHERE."
-                        + "\n"
-                        + "\nCONTROLER:"
-                        + "\nUSE THE D-PAD OR\ufffd"
-                        + "\n4: MOVE LEFT"
-                        + "\n6: MOVE RIGHT"
-                        + "\n2: MOVE UP"
-                        + "\n8: MOVE DOWN"
-                        + "\n5: FIRE"
-                        + "\n0: SET THE DYNAMIC"
-                        + "\n"
-                        + "\nREMEMBER CHECK YOUR"
-                        + "\nVEHICLE BEFORE YOU"
-                        + "\nCHOOSE THE MISSION."
-                        + "\n"
-                        + "\nTHE MORE ENEMY YOU"
-                        + "\nDESTROYED, THE MORE"
-                        + "\nXP POINTS YOU GOT.";
+                // One string of many short "\n"-separated rows, so a renderer can split on
+                // newlines and draw one row per line. Shared with the Vietnamese branch.
+                helpText = HELP_TEXT;
 
                 // Five lines that alternate between a briefing speaker and a reply; the order is
                 // the order of the conversation.
@@ -439,35 +429,9 @@
                         "E-CHIP MOBILE", "LED-MOBILE", "T-ROCK", "",
                         "THAM QUAN WEBSITE", "WWW.ACMESTUDIOS.EXAMPLE",
                         "WAP.ACMESTUDIOS.EXAMPLE" };
-                // Identical to the English helpText, so this block stays in English after
+                // The same shared English block as case 0, so helpText stays in English after
                 // switching to Vietnamese.
-                helpText = "XFORCE"
-                        + "\nTHE PROFESSIONAL"
-                        + "\nMILITARY, SECURITY,"
-                        + "\nPEACE KEEPING, LAW"
-                        + "\nENFORCEMENT COMPANY."
-                        + "\n"
-                        + "\nVISION:"
-                        + "\nTO SUPPORT SECURITY,"
-                        + "\nPEACE, FREEDOM, AND"
-                        + "\nDEMOCRACY EVERYWHERE."
-                        + "\n"
-                        + "\nCONTROLER:"
-                        + "\nUSE THE D-PAD OR\ufffd"
-                        + "\n4: MOVE LEFT"
-                        + "\n6: MOVE RIGHT"
-                        + "\n2: MOVE UP"
-                        + "\n8: MOVE DOWN"
-                        + "\n5: FIRE"
-                        + "\n0: SET THE DYNAMIC"
-                        + "\n"
-                        + "\nREMEMBER CHECK YOUR"
-                        + "\nVEHICLE BEFORE YOU"
-                        + "\nCHOOSE THE MISSION."
-                        + "\n"
-                        + "\nTHE MORE ENEMY YOU"
-                        + "\nDESTROYED, THE MORE"
-                        + "\nXP POINTS YOU GOT.";
+                helpText = HELP_TEXT;
 
                 // Five briefing lines, the same count and turn order as the English briefing.
                 briefingLines = new String[] {
